The QR decode reply model cannot say whether it succeeded or what its redirect link is. Every caller has to repeat the 6006000 success code and the "redirectUrl" key lookup. The model should answer both questions itself, so callers stay consistent.

QrResponse is a plain Gson holder with three public fields: responseCode, responseMessage and the string-to-string responseData map. Its Javadoc records the rule that qrDana applies. The rule is that responseCode 6006000 means success, and only then is the redirectUrl key read from responseData. That rule lives only in the interactor and in a comment. Any other code that handles a QR reply has to copy the number and the key string by hand. A typo in either one fails silently: a wrong code never matches, and a wrong key returns null.

I want the rule to live next to the data. I'll add an outer constant for the success code and two methods on QrResponse: isSuccess() and getRedirectUrl(). I'm putting the constant on the outer class rather than inside QrResponse so that code reading a failed QR body can compare against it too. qrDana reads that error body into ProvisioningResponse, probably. Gson skips static fields by default and ignores methods, so the JSON mapping stays exactly as it is. The public fields stay as well, so every existing caller compiles and behaves as before. I'm not changing responseCode to an Integer to detect a missing code. That would break callers that compare it as an int.

getRedirectUrl() returns null unless the reply is a success and responseData is present. A success reply whose responseData key is absent then gives null instead of a NullPointerException. Tests should cover three cases: a success reply with the key, a success reply without responseData, and a non-success code that still carries a map.

For example, take responseCode 6006000 with responseData {"redirectUrl": "u"}. Today the caller must compare and look up the key itself. With the new methods, isSuccess() is true and getRedirectUrl() returns "u". With responseCode 0 (key absent in the JSON), isSuccess() is false and getRedirectUrl() is null, even if a map happens to be present. The Javadoc on QrResponse will point to these methods so the comment stays accurate.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class DanaResponse {
+
+    /**
+     * Response code with which the Dana QR decode reply reports success.
+     */
+    public static final int QR_SUCCESS_CODE = 6006000;
 
     /**
      * DanaInteractorImpl.qrDana also reuses this class to read the error body of a failed QR
@@ -82,9 +87,27 @@
 
     /**
      * qrDana treats responseCode 6006000 as success and then reads the redirectUrl key from
-     * responseData.
+     * responseData; isSuccess and getRedirectUrl apply the same rule.
      */
     public static class QrResponse {
+
+        /**
+         * Returns true when this reply carries the QR success code.
+         */
+        public boolean isSuccess() {
+            return responseCode == QR_SUCCESS_CODE;
+        }
+
+        /**
+         * Returns the redirectUrl from responseData of a successful reply, or null when the
+         * reply failed or carries no data.
+         */
+        public String getRedirectUrl() {
+            if (!isSuccess() || responseData == null) {
+                return null;
+            }
+            return responseData.get("redirectUrl");
+        }
 
         @SerializedName("responseCode")
         public int responseCode;
